Signals from this SCAR provider are always generated with a bare default ad request. A caller that has already configured a request for its ads, with targeting or network extras, cannot have those settings reflected in the query info, so the signal can differ from the request the ad will be served against. Callers should be able to hand the provider a prepared request to use for signal generation. Existing callers that pass only a config must behave exactly as today, and the no-placement path must not change.

Today `retrieve` always starts by building a request with `new AdRequest.Builder().build()`. That empty request is passed to `QueryInfo.generate` together with the mapped `AdFormat` and the kind-0 `QueryInfoCallback`. The only constructor takes a `ScarConfig`, calls `super(0)` and stores the config. Nothing else shapes the request, so whatever a caller has configured on its own `AdRequest` never reaches the query info.

This is a real gap for a signal provider. The query info is meant to describe the request the ad will later be loaded with. When an app sets extras or targeting on its load request, the signal generated here silently leaves them out. The provider is the only place the request is built, so the caller has no other way in.

I want a second constructor that takes a `ScarConfig` and an `AdRequest`. The provider keeps that request in a private final field. The existing one-argument constructor delegates to it with null, so current callers compile and behave as before. In `retrieve`, the request becomes the stored one when present and a freshly built default otherwise.

I considered always storing a request and having the one-argument constructor build a single default up front. That would change the present behaviour in a small way: the default path would reuse one instance across calls instead of building a new one per call. Keeping null as "use the default" leaves that path exactly as it is. Reusing the caller's request across calls is safe, because an `AdRequest` does not change once it is built. It is the same object the caller would pass to a load anyway.

I also thought about a per-call parameter on `retrieve`. That method overrides one from `ChannelBase`, and its signature is probably shared with sibling channels and the code that drives them, so I should not widen it. A constructor option keeps the change inside this class. It also fits how the provider is already parameterised, since the config comes in through the constructor too.

Two examples. With `new ScarSignalProvider(config)` and an `AdType` of ordinal 1, the stored request is null. `retrieve` builds a default request and calls `QueryInfo.generate(context, AdFormat.REWARDED, <new default request>, callback)`, which is identical to today. With `new ScarSignalProvider(config, r)` and the same ad type, the call becomes `QueryInfo.generate(context, AdFormat.REWARDED, r, callback)`. The format mapping, the callback kind 0, and the `g_2` listener built from the countdown, config and error holder all stay as they are.

Edge cases are few. Passing null to the new constructor is allowed and documented as "keep the default", which gives the one-argument constructor its meaning. `reportUnsupported` never builds a request, so the no-placement answer is untouched: it still stores the "Operation Not supported" message in the error holder and counts down the latch under its lock. The field is private, so the class's public surface only gains the constructor. `config` stays a public final field under the same name. The header comment says the provider calls `QueryInfo.generate` with a default `AdRequest`. That stops being always true, so I update it to mention the caller-supplied request.

A test should pin down that the one-argument constructor still hands a fresh default request to `QueryInfo.generate`. It should also show that a provider built with a request passes that same instance for every ad type, including the banner fallback for ordinals beyond 2. Both instances should still map ordinals 0, 1 and 2 to interstitial, rewarded and banner. Both should still route the no-placement path through the error holder and latch without touching the request.

@@ -1,6 +1,7 @@
 /*
  * Requests a query info signal for one ad unit by mapping the AdType to an AdFormat and calling
- * QueryInfo.generate with a default AdRequest. The result returns through a kind-0
+ * QueryInfo.generate with the AdRequest given at construction, or a default AdRequest when none was
+ * given. The result returns through a kind-0
  * QueryInfoCallback built around the caller's Countdown, the config and the ErrorHolder. A request
  * without a placement is answered at once by storing an unsupported-operation message and counting
  * down the same latch.
@@ -25,9 +26,25 @@
 
   public final ScarConfig config;
 
+  /**
+   * Request used for every signal generation, or null to build a fresh default AdRequest on each
+   * call.
+   */
+  private final AdRequest baseRequest;
+
   public ScarSignalProvider(ScarConfig config) {
+    this(config, null);
+  }
+
+  /**
+   * Creates a provider whose signals are generated with the given request, so that targeting or
+   * extras set on the caller's request are reflected in the query info. Passing null keeps the
+   * default request.
+   */
+  public ScarSignalProvider(ScarConfig config, AdRequest baseRequest) {
     super(0);
     this.config = config;
+    this.baseRequest = baseRequest;
   }
 
   @Override
@@ -38,7 +55,9 @@
       Countdown countdown,
       ErrorHolder errorHolder) {
 
-    AdRequest request = new AdRequest.Builder().build();
+    // A caller-supplied request is reused as is; an AdRequest does not change once built.
+    AdRequest request =
+        baseRequest != null ? baseRequest : new AdRequest.Builder().build();
     AdFormat format;
 
     // Kind 0 makes a failure store its message and count down the latch rather than call the
